A member who has not subscribed to any example opens My Examples and gets a blank screen under the toolbar. Nothing says whether the list is still loading, broken, or simply empty. The same happens when a data refresh removes the last subscription while the screen is open. The screen should say plainly that there are no subscribed examples whenever the list is empty, both on the first load and after each refresh. Screen-reader users should get the same message. When examples exist the list should look and behave exactly as it does now.

Today `initExamples` runs one query for rows with `is_subscribed = '1'`, ordered by id descending. It hands the resulting `ArrayList` to `adapter.setItems` and attaches the same adapter to `examplesRecyclerView` again. The comment above the query says it outright: there is no empty-list branch, and an empty result simply leaves the list empty. Nothing else on the screen reacts to the item count. A member with no subscriptions sees a toolbar titled with the localised "my examples" string and nothing below it.

Here is a concrete case. Say the table has no row with `is_subscribed = '1'`. `searchExamples` then probably returns an empty list, the adapter gets zero items and the RecyclerView lays out no children. The area under the toolbar is plain background. Now say three rows are subscribed. The adapter gets three items, they render newest first, and nothing else happens. The first case is the gap. The second must not change at all.

The refresh path has the same hole. The "obronix_data_refreshed" receiver calls `initExamples` again. If a refresh unsubscribes the last example, the list goes from some rows to none and the screen goes blank, with nothing to explain it. Whatever I do has to follow the item count on every call to `initExamples`, not only in `onCreate`.

The usual fix is a sibling TextView that swaps visibility with the list. The obvious ways to get one have problems here. I only know `rootLayout` as a `View`, and I don't know which ViewGroup holds the RecyclerView or how the RecyclerView is sized inside it. If I insert a TextView next to it in code, I have to guess at layout params. Copying the RecyclerView's width and height into a plain `ViewGroup.LayoutParams` drops margins and weights. If the list is sized by weight with a zero height, the copied params would give a view nobody can see. Adding the view to `rootLayout` on the assumption that it is a FrameLayout could put the message off-screen if it is a LinearLayout. I don't want a fix whose correctness depends on layout details I would only be guessing at.

Instead I draw the message inside the RecyclerView itself, using a `RecyclerView.ItemDecoration` that only paints when the attached adapter reports zero items. It occupies exactly the list's own bounds, whatever they are, and needs no change to the layout file. `addItemDecoration` also turns drawing on for the RecyclerView, so `onDraw` of the decoration runs even when there are no children. The decoration leaves `getItemOffsets` at its default of zero, so rows are not shifted when examples exist. In `onDraw` it reads `parent.getAdapter()` and returns early if the adapter is null or has a positive count. That is a plain integer check: one or more items means nothing is drawn.

The decoration is a private static nested class named `EmptyListDecoration`. It holds a `TextPaint` and the message. The text size is 16sp, converted with `TypedValue.applyDimension` against the display metrics, and the colour is gray. The message can be longer than a narrow list is wide, so a single `drawText` could run off the edge. I wrap it in a `StaticLayout` at the padded width with centre alignment instead. I use the constructor that takes the alignment and spacing directly rather than the builder, because the builder needs a newer API level than I can assume here. The layout is rebuilt only when the padded width changes, so rotation gets a correctly wrapped block and ordinary redraws do not allocate. The block is translated to the left and top padding and then down by half the leftover height, clamped at zero. When the text is taller than the list, it starts at the top rather than above it.

There is one more edge in the drawing. Before the first layout pass, or in a collapsed parent, the padded width or height can be zero or negative, and building a `StaticLayout` at such a width is pointless. The decoration returns early in that case and draws on the next pass, once the view has a real size.

The text itself is a constant, `EMPTY_MESSAGE`, set to "You have not subscribed to any examples yet." The rest of the screen takes its text from string resources. I can't refer to a resource that does not exist yet, so a constant keeps the code compiling. Moving it into the string resources is a natural follow-up for translation.

Drawn text is not exposed as a view, so a screen reader would still report nothing. In `initExamples`, after the adapter is attached again, I set the RecyclerView's content description to the message when `adapter.getItemCount()` is zero, and to null otherwise. I deliberately read the count from the adapter rather than calling `isEmpty()` on the returned list. That way the check agrees exactly with what the decoration tests, and it adds no new dependence on `searchExamples` never returning null. The current code doesn't rely on that either, since it passes the result straight to `setItems`.

Going from rows to none on refresh has to repaint the message. Attaching the adapter again already requests a layout, which probably also redraws. To avoid depending on that, I call `invalidate()` on the RecyclerView after updating the content description, so the decoration is asked again against the new count. Going from none to some works the same way: the count becomes positive, the decoration returns early, and the rows draw as before.

The comments need updating. The note above the query in `initExamples` claims an empty result "simply leaves the list empty", which is no longer the whole story. It should say the adapter is left empty and the decoration then draws the notice. The class header should also mention the notice and say that each refresh shows or hides it. The comment about attaching the same adapter instance again stays true and stays as it is.

The other changes are small. The decoration is registered once in `onCreate`, right after the layout manager is set, and before `initExamples` runs the first query. It is not added again on refresh, so decorations don't pile up. The new imports are `Canvas`, `Color` and `Paint` from android.graphics, `Layout`, `StaticLayout` and `TextPaint` from android.text, and `TypedValue` from android.util. All are platform classes. The login check, early finish, toolbar marquee, receiver registration, query text and ordering, and `onDestroy` stay as they are. `MainActivity` still starts the activity the same way.

A test should pin both states through the path the existing examples test already uses to reach this activity. With no subscribed rows, the RecyclerView's adapter should report zero items and its content description should equal the message. With at least one subscribed row, the count should match the rows and the content description should be null. A third case should subscribe one example, then clear it and send the refresh broadcast, and check that the content description changes from null to the message.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's subscribed examples in a vertical RecyclerView, newest id first, read from
- * the local database. onCreate finishes at once without a login. Otherwise it sets a scrolling
+ * the local database. When the member has no subscribed example, a centred notice is drawn where
+ * the list would be. onCreate finishes at once without a login. Otherwise it sets a scrolling
  * toolbar title, registers a refresh receiver and loads the list. Each "obronix_data_refreshed"
- * broadcast reloads the list into the same adapter. onDestroy closes the database helper and
- * unregisters the receiver.
+ * broadcast reloads the list into the same adapter and shows or hides the notice. onDestroy
+ * closes the database helper and unregisters the receiver.
  */
 package com.obronix.android.activities;
 
@@ -11,9 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +44,8 @@
 
 public class MyExamplesActivity extends AppCompatActivity {
     private static final String TAG = MyExamplesActivity.class.getCanonicalName();
+    // Shown in place of the list when the member has no subscribed example.
+    private static final String EMPTY_MESSAGE = "You have not subscribed to any examples yet.";
 
     private View rootLayout;
     private RecyclerView examplesRecyclerView;
@@ -89,6 +99,8 @@
         adapter = new ExampleAdapter(this);
         examplesRecyclerView = findViewById(R.id.examples);
         examplesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Registered once here; every later load only changes the item count it reacts to.
+        examplesRecyclerView.addItemDecoration(new EmptyListDecoration(this, EMPTY_MESSAGE));
         initExamples();
     }
 
@@ -101,14 +113,59 @@
         }
     };
 
+    /**
+     * Draws a centred notice inside the list area while the adapter holds no examples, so a member
+     * without subscriptions sees why the screen is blank. It adds no item offsets, so rows are laid
+     * out exactly as before when examples exist.
+     */
+    private static class EmptyListDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final CharSequence message;
+        private StaticLayout layout;
+        private int layoutWidth = -1;
+
+        EmptyListDecoration(Context context, CharSequence message) {
+            this.message = message;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            if (listAdapter == null || listAdapter.getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // Nothing to draw into before the first layout pass or in a collapsed parent.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The text is wrapped to the list width, so it is laid out again after a width change.
+            if (layout == null || layoutWidth != width) {
+                layout = new StaticLayout(message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                layoutWidth = width;
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + Math.max(0, (height - layout.getHeight()) / 2));
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private void initExamples() {
-        // There is no row limit and no empty-list branch: an empty result simply leaves the list
-        // empty.
+        // There is no row limit. An empty result leaves the adapter empty, and the decoration
+        // added in onCreate then draws the notice in place of the list.
         ArrayList<Example> examples = mDB.searchExamples("SELECT * FROM examples WHERE is_subscribed = '1' ORDER BY id DESC");
         adapter.setItems(examples);
         // The same adapter instance is attached again after its items are replaced, on the first
         // load and on every refresh.
         examplesRecyclerView.setAdapter(adapter);
+        // The notice is drawn, not laid out as a view, so screen readers get it this way.
+        examplesRecyclerView.setContentDescription(adapter.getItemCount() == 0 ? EMPTY_MESSAGE : null);
+        // A refresh can empty or fill the list; redraw so the notice follows the new item count.
+        examplesRecyclerView.invalidate();
     }
 
     @Override
